The nickname editor opens empty, even when the member already has a nickname. Fixing one character means retyping the whole name. Confirming the same nickname, or picking the gender already stored, still sends a full update and then reloads the member. Each of those brings loading dialogs and a server toast for a change that changes nothing.

The editor should open on the current nickname. Confirming it unchanged should just close the dialog, and choosing the gender the member already has should do nothing. Real changes must still be sent exactly as they are today.

Today `submitNickName` builds its dialog from the layout and looks up `et_content`, but never puts anything into it. The member's nickname is already in `mUser` (`showUserInfo` reads it with `getAlias()`), yet the editor always starts blank. Correcting a typo in a long nickname means retyping all of it, within the 10-character limit the Sure handler enforces after trimming.

The Sure handler then checks only for blank input and for length. If the trimmed text matches the nickname on screen, it still builds `{"alias": ..., "memberId": ...}` and calls `modifyUserInfo`. That opens "正在更新...", posts to the update endpoint, shows the server's message, and calls `requestUserInfo`. `requestUserInfo` opens a second loading dialog, fetches the member, rewrites the cache and posts on "show_user_info". All of that runs for an update that changes nothing. `showSexDialog` behaves the same way: picking 女 when `getGender()` is already 0 rewrites the label to the same text and sends `gender: 0` through the full cycle.

One purpose ties the work together. Editing should start from the current state, and picking the current state should be a no-op. I keep the avatar flow out of it. A freshly cropped and uploaded picture always yields a new image address, so there is nothing to compare there.

For the nickname, I read the current alias once, when the dialog's view is converted. If it is not empty, I put it in the EditText and move the cursor to the end. I take the cursor position from `editText.getText().length()` rather than from the alias string. If the layout puts a length filter on the field, the text may be cut, and the selection must stay inside what the field actually holds. The alias sits in a local that the Sure listener captures, so the comparison uses the same value the user was shown, even if `mUser` is replaced while the dialog is open.

In the Sure handler, the blank and length checks stay first and unchanged, with the same toasts. After them, the trimmed input is compared with that alias using `equals`. On a match, the dialog closes and nothing is sent. Otherwise the same trimmed string goes into "alias", exactly as before. I compare against the raw alias, not a trimmed one, on purpose. If the server holds "Tom " and the user confirms "Tom", that is a real change and should be stored. With no member loaded, the alias is null, `equals(null)` is false, and the flow continues as today.

For gender, a small helper maps the popup position to the stored code and tells whether it matches `mUser`: position 1 means gender 1, position 2 means 0, and position 3 means 2. The callback returns before the switch when it matches, so the label is not touched and no request goes out. Any position outside 1 to 3 never matches. Such a position still reaches `modifyUserInfo` with only `memberId`, which keeps the behaviour the existing comment describes.

Position 3 needs care. `showUserInfo` shows 保密 for any code other than 1 or 0, but `showSexDialog` sends 2. If I treated every such code as "already 保密", a member stored with, say, 5 could never be normalised to 2. So position 3 matches only when the stored code is exactly 2. I think that is the honest reading of "already stored". A member with an odd code who picks 保密 still sends 2 and sees the same label afterwards.

I considered leaving the comparison to the server, or putting it in `modifyUserInfo` itself. `modifyUserInfo` only receives a partial JSONObject and adds `memberId` to it. Teaching it to diff arbitrary fields against `VIPInfo` would be more machinery than two direct checks. It would also still open the loading dialog before deciding. The checks belong where each value is chosen.

Two examples. Say the cached member has alias "Tom" and gender 0. Today, opening the nickname editor shows an empty field. Tapping Sure with "Tom" retyped posts alias "Tom" plus memberId, shows two loading dialogs in turn and the server's message, and refetches. Picking 女 posts gender 0 and refetches. After the change, the editor opens showing "Tom" with the cursor after the m. Sure closes the dialog silently, and picking 女 does nothing at all. Typing "Tommy" still posts alias "Tommy", and picking 男 still sets the label to 男 and posts gender 1, as now.

A second case is a member stored with gender 5. The screen shows 保密. Picking 保密 sends gender 2 both before and after the change, because only a stored 2 counts as the same choice.

Beyond the two handlers, the helpers go at the end of the class next to the other members. The file's header comment currently says every edit ends in `modifyUserInfo`, and that will no longer hold. The comment above the popup callback says the label always changes at once. Both need rewording, and I will add a short note beside the new nickname check. A test should pin down several things: the editor's initial text equals the cached alias, and stays empty when there is none; an unchanged nickname dismisses the dialog without calling the update endpoint; a changed one sends the trimmed value; position 2 with stored 0 sends nothing; position 3 with stored 2 sends nothing, while stored 5 sends 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's avatar, nickname, username and gender from a cached VIPInfo and
- * lets the user change the avatar, nickname or gender. Every edit ends in modifyUserInfo, which
+ * lets the user change the avatar, nickname or gender. The nickname editor opens on the current
+ * nickname, and confirming that same nickname or picking the gender already stored sends nothing.
+ * Every other edit ends in modifyUserInfo, which
  * posts the changed fields with the member id. It then calls requestUserInfo, which fetches the
  * member again, rewrites the "vip_info" cache, signals "show_user_info" on LiveDataBus and redraws
  * the views. A new avatar goes through showPhotoDialog, then onActivityResult with the cropped
@@ -186,6 +188,14 @@
                         TextView tvSure = holder.getView(R.id.tv_sure);
                         TextView tvCancel = holder.getView(R.id.tv_cancel);
                         EditText editText = holder.getView(R.id.et_content);
+                        // The editor starts from the nickname on screen, with the cursor at its
+                        // end, so a small correction does not mean retyping the whole name. The
+                        // cursor uses the field's own length in case the layout shortens the text.
+                        String currentAlias = currentAlias();
+                        if (!StringUtils.isEmpty(currentAlias)) {
+                            editText.setText(currentAlias);
+                            editText.setSelection(editText.getText().length());
+                        }
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -203,8 +213,16 @@
                                     return;
                                 }
 
+                                // Confirming the nickname the editor opened with changes nothing,
+                                // so the dialog just closes and no request is sent.
+                                String alias = editText.getText().toString().trim();
+                                if (alias.equals(currentAlias)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 JSONObject object = new JSONObject();
-                                object.put("alias", editText.getText().toString().trim());
+                                object.put("alias", alias);
                                 modifyUserInfo(object);
 
                                 // The dialog closes as soon as the request is queued, before the
@@ -231,11 +249,15 @@
      */
     private void showSexDialog() {
         // Popup positions start at 1: position 1 sends gender 1, position 2 sends 0 and position 3
-        // sends 2. The label changes at once, and after the update succeeds, requestUserInfo
-        // redraws it from the server's copy.
+        // sends 2. Picking the gender already stored does nothing. Otherwise the label changes at
+        // once, and after the update succeeds, requestUserInfo redraws it from the server's copy.
         PopupWindowUtil.showSelectedPop(this, "男", "女", "保密", new PopupWindowUtil.PopSelectedCallback() {
             @Override
             public void itemClick(int position) {
+                if (isCurrentGender(position)) {
+                    return;
+                }
+
                 JSONObject object = new JSONObject();
                 switch (position){
                     case 1:
@@ -378,6 +400,32 @@
                 });
     }
 
+    /** The nickname mUser holds, or null when no member is loaded. */
+    private String currentAlias() {
+        return mUser == null ? null : mUser.getAlias();
+    }
+
+    /**
+     * Whether the gender popup position stands for the code mUser already has: position 1 for 1,
+     * position 2 for 0 and position 3 for 2 only, so other stored codes still get set to 2.
+     * Positions outside 1 to 3, or no member loaded, never match.
+     */
+    private boolean isCurrentGender(int position) {
+        if (mUser == null) {
+            return false;
+        }
+        switch (position) {
+            case 1:
+                return mUser.getGender() == 1;
+            case 2:
+                return mUser.getGender() == 0;
+            case 3:
+                return mUser.getGender() == 2;
+            default:
+                return false;
+        }
+    }
+
     protected static final int REQUEST_SELECT_IMAGES_CODE = 1002;
 
 }
